The market "more" list reports a tapped entry but never remembers it, so the popup cannot show which entry is the current choice. Reopening or refreshing the list loses any sense of what was picked. Also, each row's click reads the list at the index it had when it was bound. A tap that lands after setData but before the rows are redrawn can report the wrong entry, or fail when the new list is shorter. The list should keep a single selected entry and draw its row as selected. That selection should follow the same entry by name across refreshes. Callers should be able to read it with getSelectedItem and set it with setSelectedPosition. A tap should always resolve the entry the row shows at that moment.

Today the adapter keeps only the list and the listener. onBindViewHolder sets the name on tvName and installs a click handler that captures the bind-time position parameter; that is why the parameter carries @SuppressLint("RecyclerView") and final. When the row is tapped, the handler calls listener.onItemSelected(data.get(position)) with that captured index. Nothing records what was tapped, and the row looks identical before and after, so the popup has no way to mark the current market entry.

The captured index is also fragile. setData replaces data and calls notifyDataSetChanged, but the existing holders keep their old click handlers until the next layout pass rebinds them. If a tap arrives in that window, the handler reads the new list at the old index. With a list of A, B, C, the row for C holds position 2. If setData swaps in a one-element list of X, a tap on that row before rebinding calls data.get(2) on a list of size 1 and throws. If the new list is longer, the tap silently reports whatever now sits at index 2. Adding selection makes this worse if left alone, because the remembered index would be computed from the same stale value.

So I want the adapter to own a single selected index, selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets itemView.setSelected(position == selectedPosition). Using the view's selected state rather than touching a specific child keeps the adapter independent of the row layout. The row probably needs a background or text colour selector that reacts to state_selected, and that still has to be checked in the item layout. The click handler stops using the captured position. It asks the holder for getAdapterPosition(), ignores the tap if that is NO_POSITION or beyond the current list, moves the selection there, and then calls the listener with the entry at that index. The holder becomes a final local so the anonymous listener can reach it. The position parameter is no longer captured, so the lint suppression, the final modifier and the SuppressLint import all go. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this module might be on. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

Moving the selection goes through one public method, setSelectedPosition. It clamps anything outside the list to NO_POSITION, returns early when nothing changes, and otherwise notifies only the old and new rows with notifyItemChanged, so a tap redraws two rows rather than the whole list. The popup can call the same method to preselect the market it opened on. getSelectedItem returns the selected bean, or null when nothing is selected or the index no longer fits the list.

The harder part is setData. Keeping the raw index across a swap would point at an unrelated entry, and clearing it always would lose the choice on every refresh. The only identity the adapter knows about is getName(), already used for display, so I match on that. setData reads the previously selected bean, installs the new list, resets the index, and scans for the first entry whose name equals the old one. If none matches, or the old name is null, the selection stays cleared. It still ends with notifyDataSetChanged, because the list is replaced wholesale and the rows must be redrawn anyway. A DiffUtil pass would need an equality notion for MarketMoreBean beyond the name that I cannot rely on.

Worked through with values: with A, B, C and nothing selected, tapping B gives getAdapterPosition() 1. selectedPosition becomes 1, rows 1 is redrawn selected, and the listener gets B. A later setData of C, B finds B at index 1 and keeps it selected. A setData of X finds no B, so selectedPosition becomes NO_POSITION and getSelectedItem returns null. In the stale-tap case above, the row reports NO_POSITION after notifyDataSetChanged until the next layout, so the tap is dropped rather than throwing or reporting the wrong entry. That is a visible change: a tap in that brief window no longer reaches the listener. I consider that correct, since the row on screen no longer describes a real entry.

Callers keep working unchanged. The constructor and setData have the same signatures, the IClickedListener interface is untouched, and the popup window still builds the adapter with its bean list and an anonymous listener. Every tap that reaches the listener now also updates the highlight first, so a listener that dismisses the popup sees no difference. The listener field's comment about the missing null check stays accurate, because the handler still calls it directly. The file header comment has to be rewritten, since it says each row binds only the name and a click handler, which is no longer true.

A test should pin down a few things. Tapping a row selects exactly that row and passes the matching bean. Tapping the already selected row still calls the listener without extra notifications. setSelectedPosition with -1 or a too-large index clears the selection. setData keeps the selection when the name survives at a different index and clears it when the name is gone. A click whose holder reports NO_POSITION never reaches the listener. Duplicate names are an edge case worth a test too: the first match wins, which is deterministic even if not ideal.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of named market entries and reports the tapped entry through a callback given at
- * construction. setData swaps the list and redraws every row. Each row binds only the name and a
- * click handler.
+ * construction. The tapped entry is remembered and its row is drawn in the selected state; when
+ * setData swaps the list, the selection follows the entry with the same name and every row is
+ * redrawn. Each row binds the name, its selected state and a click handler.
  */
 package com.garriro.pcmonitor.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
      */
     private List<MarketMoreBean> data;
 
+    /**
+     * Index in data of the entry last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PCTradeMoreAdapter(List<MarketMoreBean> data, IClickedListener iClickedListener) {
         this.data = data;
         this.listener = iClickedListener;
@@ -42,8 +48,42 @@
     }
 
     public void setData(List<MarketMoreBean> data) {
+        MarketMoreBean previous = getSelectedItem();
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (previous.getName().equals(data.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public MarketMoreBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,16 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewTypeViewHolder viewHolder = (ViewTypeViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewTypeViewHolder viewHolder = (ViewTypeViewHolder) holder;
         viewHolder.binding.tvName.setText(data.get(position).getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Looks up the entry at click time using the position captured at bind. After a
-                // setData, it therefore reads the new list at that index.
-                listener.onItemSelected(data.get(position));
+                // Resolves the row's current index at click time, so a tap after setData or a
+                // pending change never reads a stale entry; taps on rows awaiting rebind are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemSelected(data.get(current));
             }
         });
 
